Rows in the saved-items list often end up with a blank image. That happens for a mid "1" row whose subject has no icon, for a mid the list does not recognise, and for a mid "2" or "5" row without a picture. That last case even requests a broken address. It also happens while a remote image is loading or after it fails. The screen that owns the list should be able to pick one image resource for all of these cases. Leaving it unset must keep rows exactly as they look now.

The adapter binds each row by parsing the row's JSON, setting the title and hit count, and then choosing an image by mid. Before choosing, it clears any pending Glide request and sets the drawable to null, so a recycled row never shows the previous item's picture. After that reset, mid "2" and "5" load a picture path appended to the portal's base address. Mid "9", "6" and "7" load vimg, or a fixed image when vimg is empty. Mid "3" and "4" use bundled resources, and mid "1" walks a chain of subject comparisons. The comment above the mid "1" block states the gap plainly: an unmatched subject, or a mid outside the listed cases, leaves the image empty.

Those are not the only blank cases. All three Glide calls are built with no placeholder and no error drawable. During a slow network load the row shows nothing, and a failed load leaves the nulled drawable in place. For mid "2" or "5", the address is built by string concatenation with obj.get("picture"). When the key is missing, that yields the base address followed by the four characters null. Glide then fetches a URL that cannot exist, and the row stays blank anyway.

The fix I want is an option on the adapter, not a fixed image baked into it. The owning fragment creates the adapter with getActivity() and its list, and it knows what the row should look like. A public setter that takes a resource id fits the class's existing style of public fields and a plain constructor. It leaves the constructor signature and every existing call untouched. The value 0 is never a valid resource id, so it serves naturally as "no default", and it is the initial value. With it, the adapter behaves as it does today.

For the remote cases, Glide already has the right tools. A RequestOptions with placeholder and error set to the chosen resource covers both the loading state and the failure state. The Glide calls in this class still follow the Glide.with(...).load(...).into(...) pattern, and the class already uses Glide.with(mContext).clear(...), which belongs to the Glide 4 API. So adding .apply(options) between load and into is the matching form, and it needs one import for RequestOptions. I build the options once, when the setter is called, and keep them in a field. That avoids allocating a new options object on every bind of every row. When the resource is 0 the options field is null, and the helper loads exactly as today, with no apply call at all.

I put the remote load in one private helper that takes the ImageView and the model as an Object. Three places currently repeat the Glide chain, and each would otherwise need the same conditional. Taking Object matters because obj.get("vimg") is already an Object and goes through RequestManager.load(Object) today. The string addresses also reach the same generic load path in Glide, so routing them through Object changes nothing about how they resolve.

For the missing picture, I read obj.get("picture") once. If it is null, I pass null as the model; otherwise I pass the concatenated address. Glide treats a null model as an immediate failure. It shows the fallback drawable, or the error drawable when no fallback is set, so with a default configured the row shows it. Without a default, the row is blank, which is what the user sees today after the doomed request fails. The only difference is that no request for a nonexistent path goes out. I think that belongs to the same purpose, and the comment above that block will say so.

For the non-remote cases, I considered threading a boolean through every branch: both Glide branches, mid "3", mid "4" and each of the nine subject comparisons. That touches many lines and adds a flag that could easily be missed in the next branch someone adds. The bind already starts from a known state, because the drawable is explicitly set to null before any choice is made. So a single check just before returning convertView is enough. If the ImageView still has no drawable and a default is set, set the default. Any future mid case that sets an image is automatically respected, and any case that sets nothing is automatically covered.

That end check has to agree with the remote loads. When a default is set, the helper applies a placeholder, and Glide's request start sets the placeholder drawable on the target synchronously within into(). A memory-cache hit sets the real image synchronously, and a null model sets the error drawable synchronously. In all three cases the drawable is non-null when the end check runs, so the check leaves remote rows alone. Even if the default were somehow set there, Glide would later replace it with the loaded image or with the error image, which is the same resource. Either way the result is correct.

Walking through examples with a default resource D set shows the effect. A mid "1" row with subject "music" matches none of the nine comparisons. Today it ends blank; with the change, the end check finds a null drawable and sets D. A mid "8" row skips every block; today blank, afterwards D. A mid "5" row whose JSON lacks picture currently requests the base address plus "null" and stays blank; afterwards Glide gets a null model and shows D through the error option. A mid "7" row with a real vimg shows D while loading, then the picture. If the address fails, it shows D instead of nothing.

Without calling the setter, the same rows behave as now. mDefaultImageRes stays 0 and the options field stays null. The helper does a plain load and the end check's first condition is false. The mid "1" "music" row and the mid "8" row remain blank. The mid "5" row without picture remains blank, minus the useless request. So the fragment keeps getting exactly what it gets today until it opts in.

The setter has one caveat I want documented. Rows already bound keep whatever they had, so a caller that sets the default after the list is on screen must call notifyDataSetChanged. That mirrors what the constructor's comment already says about list changes, and the setter's comment will say it too.

Comments need mending. The mid "1" comment says unmatched subjects and unknown mids leave the image empty; that becomes "empty unless a default is set". The comment on the mid "2"/"5" block gains a sentence about a missing picture. The class header's last sentence, about resetting before choosing, gets a follow-up noting the optional default for rows that would stay empty. The clearing comment stays accurate: clearing still stops a late load from landing on a recycled row.

Edge cases remain around malformed JSON. A missing title, hittimes, subject or vimg still throws at toString or equals exactly as before, and that is outside this option's purpose. A caller passing a resource id of a non-drawable type would fail in setImageResource or Glide, as with any bad id. Passing 0 again after a real id resets to the blank behaviour, because the setter clears the options field in that case.

A test should bind rows with a default set and assert the ImageView's drawable is non-null for three cases: mid "1" with an unknown subject, an unrecognised mid, and mid "5" without picture. It should also confirm that without the setter these rows have a null drawable. A mid "3" row should keep the professional-subject resource in both configurations. For Glide, an instrumented check with an unreachable vimg should end with the default drawable when set, and with nothing when unset.

@@ -3,7 +3,9 @@
  * string on each bind to fill a title, a hit count and an image. The image source depends on mid:
  * a remote picture loaded with Glide for some values, a bundled resource for others, and a
  * subject-based icon for mid "1". Rows are recycled through a ViewHolder kept in the view's tag,
- * so every bind resets the image before choosing a new one.
+ * so every bind resets the image before choosing a new one. The owner may set a default image
+ * that is shown for rows that would otherwise stay empty, and while a remote image loads or
+ * after it fails.
  */
 package com.example.sxzd.Adapter;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.sxzd.Model.mycourModel2;
 import com.example.sxzd.R;
 
@@ -28,6 +31,11 @@
     public Context mContext;
     public LayoutInflater mLayoutInflater;
     public ArrayList<mycourModel2> mList;
+
+    // Image resource for rows that would otherwise stay empty, or 0 to leave them empty.
+    private int mDefaultImageRes = 0;
+    // Placeholder and error options for remote loads, or null when no default image is set.
+    private RequestOptions mDefaultImageOptions = null;
 
 
     @Override
@@ -73,18 +81,20 @@
          Glide.with(mContext).clear(viewHolder.imageView);
          viewHolder.imageView.setImageDrawable(null);
 
-         // For mid "2" or "5", picture is a path appended to the portal's base address.
+         // For mid "2" or "5", picture is a path appended to the portal's base address. A missing
+         // picture requests nothing and leaves the default image, if one is set.
          if (bean.getMid().equals("2")||bean.getMid().equals("5")){
-             Glide.with(mContext).load("https://www.edu-portal.example"+obj.get("picture")).into(viewHolder.imageView);
+             Object picture = obj.get("picture");
+             loadRemote(viewHolder.imageView, picture == null ? null : "https://www.edu-portal.example"+picture);
         }
 
          // For mid "9", "6" or "7", vimg is used as a full image address, and an empty vimg falls
          // back to a fixed placeholder image.
          if (bean.getMid().equals("9")||bean.getMid().equals("6")||bean.getMid().equals("7")){
              if(obj.get("vimg").equals("")){
-                 Glide.with(mContext).load("http://img.videocc.net/uimage/c/c2b236d69d/2/c2b236d69d0a39e6f564da0797a952b2_0.jpg").into(viewHolder.imageView);
+                 loadRemote(viewHolder.imageView, "http://img.videocc.net/uimage/c/c2b236d69d/2/c2b236d69d0a39e6f564da0797a952b2_0.jpg");
              }else{
-                 Glide.with(mContext).load(obj.get("vimg")).into(viewHolder.imageView);
+                 loadRemote(viewHolder.imageView, obj.get("vimg"));
              }
         }
 
@@ -100,7 +110,8 @@
 
 
          // For mid "1", the icon is chosen by "subject" with the same mapping as the course list.
-         // An unmatched subject, or a mid outside the cases above, leaves the image empty.
+         // An unmatched subject, or a mid outside the cases above, gets the default image if one
+         // is set, and otherwise leaves the image empty.
          if(bean.getMid().equals("1")){
              if(obj.get("subject").toString().equals("chinese")){
               viewHolder.imageView.setImageResource(R.mipmap.yuwen2);
@@ -138,7 +149,24 @@
              }
           }
 
+        // Any row still without an image after the cases above gets the default image, if set.
+        if (mDefaultImageRes != 0 && viewHolder.imageView.getDrawable() == null) {
+            viewHolder.imageView.setImageResource(mDefaultImageRes);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Starts a remote image load. With a default image set, it shows while the load runs and
+     * stays when the load fails or the address is null.
+     */
+    private void loadRemote(ImageView imageView, Object url) {
+        if (mDefaultImageOptions != null) {
+            Glide.with(mContext).load(url).apply(mDefaultImageOptions).into(imageView);
+        } else {
+            Glide.with(mContext).load(url).into(imageView);
+        }
     }
 
     /**
@@ -159,4 +187,19 @@
         mList = list;
         mLayoutInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the image shown for rows that would otherwise stay empty: a mid "1" row with an unknown
+     * subject, a mid outside the known cases, a missing picture, and a remote image that is still
+     * loading or fails to load. Pass 0 to leave such rows empty, which is the default. Call
+     * notifyDataSetChanged afterwards so rows already on screen pick it up.
+     */
+    public void setDefaultImage(int resId) {
+        mDefaultImageRes = resId;
+        if (resId != 0) {
+            mDefaultImageOptions = new RequestOptions().placeholder(resId).error(resId);
+        } else {
+            mDefaultImageOptions = null;
+        }
+    }
 }
